When a user enters a service name, instance name, global database name, RDB database, Oracle home, SID or type of service that the underlying connect data refuses, the refusal vanishes without trace. The setter returns normally, and the page cannot tell the user that the entry was not taken. After applying a form, page code should be able to ask whether any of these settings was refused, which ones, and what value was offered. A later accepted value, or freshly loaded attributes, should clear the record. The setters must keep not throwing.

Seven setters here share one shape: fetch the current attributes, hand the value on, and catch Exception with an empty block. Six pass the value to m_connectData, and setTypeOfService passes it to the attributes object itself. The comment in setServiceName says it outright: any exception is caught and discarded, so the method never throws.

That makes a refused entry indistinguishable from an accepted one. Whoever calls the setter gets a normal return either way. The value the user typed is gone the moment the setter returns, because it lives only in the parameter. Reading the setting back afterwards shows at best that it differs from what was typed, not that it was turned down.

The cause is simply that the catch block is the only place that knows both the setting and the value, and it keeps neither. So I want the catch block to remember them, and the object to answer questions about them later, once the whole form has been applied and the page is being drawn again.

The obvious alternative is to let the exception out. I reject that because setServiceName declares no checked exception, and page code probably calls these setters without a try block. Adding a throws clause breaks such callers at compile time, and wrapping in a runtime exception would stop a form halfway through, leaving the later fields unapplied. Returning a boolean is no better: it changes the signature that compiled callers link against, and bean-style property access may depend on a void setter.

Keeping the record on the object suits how it is used. Elsewhere in the program the object is taken from the session under the name connectData and asked for its header, so it can outlive the request that applied the values. A record held in the same object is therefore available when the page is rendered. A LinkedHashMap of strings is also serializable, so it adds no obstacle if the session is ever written out.

The record is a map from setting name to refused value. I use LinkedHashMap rather than a plain hash map so that messages come out in the order in which the settings were refused, instead of an arbitrary one. The names are public constants, since callers need something stable to ask with, and their text follows the property names the setters already carry, such as serviceName and ORACLE_HOME.

A record that is never cleared would be worse than none, because the user would correct the field and still see the complaint. So each setter drops its own entry straight after the inner call returns. The order matters: the clearing call sits after the inner setter within the try, so it is reached only when the value really goes through. One setting being accepted says nothing about the others, so it removes only its own key.

The other moment for clearing is initializedWithAttributes. It already resets the modified flag once attributes are installed, on the grounds that loaded values are not edits. A refusal belongs to the attributes being edited at the time, so it should not survive their replacement. ConnectDatas calls this method on the connect data object, so that path gets the clean start without any change there.

Take a case that fails for certain: m_connectData is null and a caller runs setSID("orcl"). Today the null dereference throws inside the try, the empty catch absorbs it, and nothing remains. With the new lines the call still returns normally, but hasRejectedFields() gives true, getRejectedFields() gives an array holding "SID", and getRejectedValue("SID") gives "orcl". If usable connect data is then in place and setSID("orcl") succeeds, the entry goes and hasRejectedFields() gives false again.

For the ordinary case, setServiceName("sales") with connect data that accepts it behaves as now: the inner setter receives "sales" and the method returns. The only extra work is removing a key that usually is not there, which a map tolerates silently. No accepted value is altered, and the inner setters are called with the same argument as before.

Null needs care. A caller may pass null to blank out a setting, and that too may be refused. Then getRejectedValue returns null, which is also its answer for a setting that was not refused. That is why isRejected tests for the key rather than for a non-null value, and the method comment on getRejectedValue points there. An unknown name is simply not rejected, so isRejected gives false for it.

Repeated refusals of the same setting keep one entry holding the latest value, and the map leaves that entry at its first position. So setSID("a") and then setSID("b"), both refused, report SID once with "b". I leave the exception text out of the record: it comes from a lower layer, is probably not written for end users, and may be null. The page can choose its own wording from the setting name and the value.

The comment in setServiceName becomes false once the exception is no longer merely discarded, so it has to say that the refused value is noted while the method still never throws. The comment in initializedWithAttributes likewise needs to mention the record. Which pages then display the refusals is a separate matter, since nothing changes for a caller that does not ask.

A test should pin down, for each of the seven setters, that a throwing inner call does not escape, that exactly that setting is reported, and that the offered value comes back unchanged. It should also check that a later success removes only its own entry, that a refused null is still reported, that the order of first refusal holds across several settings, and that initializedWithAttributes empties the record. Checking each setter separately matters because the likeliest slip is pairing one setter with another's name.

@@ -10,6 +10,8 @@
 package oracle.sysman.emo.net.config.srvc;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.net.srvc.ServiceMsg;
@@ -46,6 +48,36 @@
    */
   private int             m_subTabBarSelectedIndex = 0;
 
+  // Names of the settings whose setters never throw. A refused value is kept under the name of
+  // its setting; see isRejected, getRejectedValue and getRejectedFields.
+
+  /** Type of service, as given to setTypeOfService. */
+  public static final String FIELD_TYPE_OF_SERVICE = "typeOfService";
+
+  /** Service name, as given to setServiceName. */
+  public static final String FIELD_SERVICE_NAME    = "serviceName";
+
+  /** Instance name, as given to setInstanceName. */
+  public static final String FIELD_INSTANCE_NAME   = "instanceName";
+
+  /** Global database name, as given to setGDBName. */
+  public static final String FIELD_GDB_NAME        = "GDBName";
+
+  /** RDB database, as given to setRDB_DATABASE. */
+  public static final String FIELD_RDB_DATABASE    = "RDB_DATABASE";
+
+  /** Oracle home, as given to setORACLE_HOME. */
+  public static final String FIELD_ORACLE_HOME     = "ORACLE_HOME";
+
+  /** SID, as given to setSID. */
+  public static final String FIELD_SID             = "SID";
+
+  /**
+   * Refused values by setting name, in the order in which the settings were first refused. An
+   * entry goes away when its setting accepts a value or when new attributes are installed.
+   */
+  private Map             m_rejectedFields = new LinkedHashMap();
+
   public ConnectData()
   {
     // The default ConnectDataAttributes constructor does not call init, so these start with no
@@ -142,9 +174,11 @@
     {
       ConnectDataAttributes curConnectDataAttributes = (ConnectDataAttributes)getCurrentAttributes();
       curConnectDataAttributes.setTypeOfService(typeOfService);
-    }
-    catch (Exception e)
-    {
+      fieldAccepted(FIELD_TYPE_OF_SERVICE);
+    }
+    catch (Exception e)
+    {
+      fieldRejected(FIELD_TYPE_OF_SERVICE, typeOfService);
     }
   }
 
@@ -165,16 +199,18 @@
    */
   public void setServiceName(String serviceName)  
   {
-    // Any exception from the setter is caught and discarded, so this method never throws; the
-    // other string setters on m_connectData follow the same pattern.
+    // Any exception from the setter is caught, so this method never throws; the refused value is
+    // noted instead and can be asked for through isRejected and getRejectedValue. The other
+    // string setters on m_connectData follow the same pattern.
     try
     {
       ConnectDataAttributes curConnectDataAttributes = (ConnectDataAttributes)getCurrentAttributes();
       curConnectDataAttributes.m_connectData.setSERVICE_NAME(serviceName);
-      
-    }
-    catch (Exception e)
-    {
+      fieldAccepted(FIELD_SERVICE_NAME);
+    }
+    catch (Exception e)
+    {
+      fieldRejected(FIELD_SERVICE_NAME, serviceName);
     }
   }
 
@@ -198,9 +234,11 @@
     {
       ConnectDataAttributes curConnectDataAttributes = (ConnectDataAttributes)getCurrentAttributes();
       curConnectDataAttributes.m_connectData.setINSTANCE_NAME(instanceName);
-    }
-    catch (Exception e)
-    {
+      fieldAccepted(FIELD_INSTANCE_NAME);
+    }
+    catch (Exception e)
+    {
+      fieldRejected(FIELD_INSTANCE_NAME, instanceName);
     }
     
   }
@@ -225,10 +263,11 @@
     {
       ConnectDataAttributes curConnectDataAttributes = (ConnectDataAttributes)getCurrentAttributes();
       curConnectDataAttributes.m_connectData.setGLOBAL_NAME(globalDBNameField);
-      
-    }
-    catch (Exception e)
-    {
+      fieldAccepted(FIELD_GDB_NAME);
+    }
+    catch (Exception e)
+    {
+      fieldRejected(FIELD_GDB_NAME, globalDBNameField);
     }
   }
   
@@ -253,10 +292,11 @@
     {
       ConnectDataAttributes curConnectDataAttributes = (ConnectDataAttributes)getCurrentAttributes();
       curConnectDataAttributes.m_connectData.setRDB_DATABASE(rdbDatabaseField);
-      
-    }
-    catch (Exception e)
-    {
+      fieldAccepted(FIELD_RDB_DATABASE);
+    }
+    catch (Exception e)
+    {
+      fieldRejected(FIELD_RDB_DATABASE, rdbDatabaseField);
     }
   }
   
@@ -280,10 +320,11 @@
     {
       ConnectDataAttributes curConnectDataAttributes = (ConnectDataAttributes)getCurrentAttributes();
       curConnectDataAttributes.m_connectData.setORACLE_HOME(oracleHomeField);
-      
-    }
-    catch (Exception e)
-    {
+      fieldAccepted(FIELD_ORACLE_HOME);
+    }
+    catch (Exception e)
+    {
+      fieldRejected(FIELD_ORACLE_HOME, oracleHomeField);
     }
   }
   
@@ -312,19 +353,74 @@
     {
       ConnectDataAttributes curConnectDataAttributes = (ConnectDataAttributes)getCurrentAttributes();
       curConnectDataAttributes.m_connectData.setSID(SIDField);
-      
-    }
-    catch (Exception e)
-    {
+      fieldAccepted(FIELD_SID);
+    }
+    catch (Exception e)
+    {
+      fieldRejected(FIELD_SID, SIDField);
     }
   }
   
   public void initializedWithAttributes()
   {
-      // Clears the modified flag, then marks the object initialized; called after attributes are
-      // installed, so loaded values do not count as edits.
+      // Forgets refused values, clears the modified flag, then marks the object initialized;
+      // called after attributes are installed, so loaded values do not count as edits and
+      // refusals that belong to the replaced attributes are not reported.
+      m_rejectedFields.clear();
       setModified(false);
       setInitialized(true);
+  }
+
+  /**
+   *  Tell whether the last value given to any of the FIELD_ settings was refused
+   *
+   */
+  public boolean hasRejectedFields()
+  {
+    return !m_rejectedFields.isEmpty();
+  }
+
+  /**
+   *  Tell whether the last value given to one setting was refused
+   *
+   *  @param field one of the FIELD_ names; any other name gives false
+   */
+  public boolean isRejected(String field)
+  {
+    // The key decides, not the value, because null itself may have been refused.
+    return m_rejectedFields.containsKey(field);
+  }
+
+  /**
+   *  Get the value that one setting refused
+   *
+   *  @param field one of the FIELD_ names
+   *  @return the refused value; null if nothing was refused, or if null was, which isRejected
+   *          tells apart
+   */
+  public String getRejectedValue(String field)
+  {
+    return (String)m_rejectedFields.get(field);
+  }
+
+  /**
+   *  Get the FIELD_ names of all refused settings, in the order they were first refused
+   *
+   *  @return a new array, empty if nothing was refused
+   */
+  public String[] getRejectedFields()
+  {
+    return (String[])m_rejectedFields.keySet().toArray(new String[m_rejectedFields.size()]);
+  }
+
+  private void fieldAccepted(String field)
+  {
+    m_rejectedFields.remove(field);
+  }
+
+  private void fieldRejected(String field, String value)
+  {
+    m_rejectedFields.put(field, value);
   }
 
   public NetObjectInitializer getInitializer()
